The custom serialization hooks for segment entries are harder to follow than they need to be. The read loop keeps its own byte counter alongside the buffer's position, which already records the same progress. The write path asks for the limit several times and compares a returned count against it. The payload handling is mixed into the hooks themselves, under a comment that is copied onto both. I want the length-prefixed payload handling to read as one symmetric pair. The stored format, the exceptions and their messages, and the buffer state callers see afterwards must not change.

Today readObject calls defaultReadObject, reads a 4-byte length, allocates a direct buffer of exactly that size and then loops while a local chunk counter is below length. Each pass adds the result of channel.read to chunk and throws EOFException when read returns -1. writeObject rewinds the buffer, writes data.limit() as the prefix, pushes the buffer through a channel and compares the returned count with data.limit() a second time before rewinding again. Both hooks sit under the same copied comment line. Neither says the thing that matters, which is that they must mirror each other byte for byte.

The counter in the read loop repeats state that the ByteBuffer already holds. channel.read advances the buffer's position by the number of bytes it returns, so chunk always equals buffer.position(). The loop condition chunk < length is the same as position < limit, because the buffer was allocated at exactly length, and that is buffer.hasRemaining(). Keeping two copies of the same number is the awkward part, and it invites a future edit that updates one and not the other. On the write side the same holds: after the rewind the position is 0, so bytesWritten != limit is the same test as the buffer still having bytes remaining after the write.

I want to pull the payload handling out into two private static helpers, one that reads the length prefix and the bytes into a freshly allocated, rewound buffer and returns it, and one that writes the prefix and the bytes of a given buffer. The hooks then shrink to defaultReadObject or defaultWriteObject plus one call each, and the shared comment appears once and explains why the hooks delegate. I considered only tightening the loop in place, but that leaves the two halves of the format in separate method bodies with interleaved default-field handling. With a pair of helpers placed side by side, any future change to the layout shows in both directions together. The helpers are static and take the buffer explicitly, so they do not reach into instance state, and readObject still assigns the result to the transient data field.

Nothing observable should move. The stream layout stays default fields, then writeInt of the limit, then the raw bytes. The EOFException and IOException messages stay word for word. A negative length still reaches ByteBuffer.allocateDirect and throws IllegalArgumentException. A zero length still skips the loop, since hasRemaining is false on an empty buffer. After a successful write the buffer is rewound to position 0, which is what the getData javadoc promises, so that comment stays true. If the write does come up short, the exception fires before the final rewind, as it does today. A null data field still fails at the first rewind. The existing comments about truncated streams and about the 1024 example move with the code and get reworded only where they referred to the counter or to bytesWritten.

Take a 1024-byte payload and a stream that holds all of it. Today chunk climbs to 1024 across however many reads the channel needs, and the loop exits. With the new lines the buffer position climbs to 1024, hasRemaining turns false and the loop exits after the same reads, and the rewound buffer is returned. Now take a truncated stream whose prefix says 1024 but only 600 bytes follow. Today chunk reaches 600, the next read returns -1 and EOFException is thrown. With the new lines the position reaches 600, hasRemaining is still true, the next read returns -1 and the same EOFException is thrown.

For writing, take a buffer with limit 1024 whose position a caller left at 300. Both versions rewind first, write the prefix 1024 and then 1024 bytes, and leave the position at 0 afterwards. That is why the rewind belongs in the write helper and not in the caller.

The collection code only reads entries through getManifestURL, getReferences and getSegmentURLsegmentByteRange. No public signature changes, so those callers are unaffected. No imports are needed, because Buffer, Channels and both channel types are already imported.

A round-trip test should serialize an entry with a non-empty buffer whose position is not zero, deserialize it, and compare the bytes and the restored position of 0. It should also cover a zero-length buffer, a stream cut short after the prefix (expecting EOFException) and a hand-crafted negative length (expecting IllegalArgumentException). Those cases pin down that the helper pair keeps exactly the old behaviour.

@@ -31,42 +31,16 @@
         this.references = references;
     }
 
-    // ByteBuffer is not serializable by default so we'll use a custom serialization
+    // ByteBuffer is not serializable by default, so both hooks delegate the payload to the
+    // readBuffer/writeBuffer pair below, which keeps the length-prefixed layout symmetric.
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
-        int length = stream.readInt();
-        // Allocated at exactly the announced length, so the read loop stops once the buffer is
-        // full. A zero length skips the loop, and a negative one makes allocateDirect throw
-        // IllegalArgumentException.
-        data = ByteBuffer.allocateDirect(length);
-        ReadableByteChannel channel = Channels.newChannel(stream);
-        int chunk = 0;
-        while (chunk < length) {
-            int read = channel.read(data);
-            // Without this check a truncated stream would loop without end, because read keeps
-            // returning -1.
-            if (read == -1) {
-                throw new EOFException("End of file before fully reading buffer");
-            }
-            chunk += read;
-        }
-        ((Buffer) data).rewind();
+        data = readBuffer(stream);
     }
 
-    // ByteBuffer is not serializable by default so we'll use a custom serialization
     private void writeObject(ObjectOutputStream stream) throws IOException {
         stream.defaultWriteObject();
-        // Rewound first so the channel writes all limit() bytes that the length prefix announces.
-        ((Buffer) data).rewind();
-        stream.writeInt(data.limit());
-        WritableByteChannel channel = Channels.newChannel(stream);
-        int bytesWritten = channel.write(data);
-        // A limit of 1024 gives a length prefix of 1024 followed by 1024 bytes. Any shorter write
-        // fails here, since the reader would otherwise hit the end of the stream.
-        if (bytesWritten != data.limit()) {
-            throw new IOException("Could not fully write buffer to output stream");
-        }
-        ((Buffer) data).rewind();
+        writeBuffer(stream, data);
     }
 
     /**
@@ -87,4 +61,43 @@
     public String getSegmentURLsegmentByteRange() {
         return segmentURLsegmentByteRange;
     }
+
+    /**
+     * Reads a 4-byte length followed by that many raw bytes into a new direct buffer, rewound to 0.
+     */
+    private static ByteBuffer readBuffer(ObjectInputStream stream) throws IOException {
+        int length = stream.readInt();
+        // Allocated at exactly the announced length, so the buffer's own position tracks progress
+        // and the loop stops once it is full. A zero length skips the loop, and a negative one
+        // makes allocateDirect throw IllegalArgumentException.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(length);
+        ReadableByteChannel channel = Channels.newChannel(stream);
+        while (buffer.hasRemaining()) {
+            // Without this check a truncated stream would loop without end, because read keeps
+            // returning -1.
+            if (channel.read(buffer) == -1) {
+                throw new EOFException("End of file before fully reading buffer");
+            }
+        }
+        ((Buffer) buffer).rewind();
+        return buffer;
+    }
+
+    /**
+     * Writes the buffer's limit as a 4-byte length followed by all bytes up to that limit. On
+     * success the buffer is left rewound to 0.
+     */
+    private static void writeBuffer(ObjectOutputStream stream, ByteBuffer buffer) throws IOException {
+        // Rewound first so the channel writes all limit() bytes that the length prefix announces.
+        ((Buffer) buffer).rewind();
+        stream.writeInt(buffer.limit());
+        WritableByteChannel channel = Channels.newChannel(stream);
+        channel.write(buffer);
+        // A limit of 1024 gives a length prefix of 1024 followed by 1024 bytes. Anything left
+        // unwritten fails here, since the reader would otherwise hit the end of the stream.
+        if (buffer.hasRemaining()) {
+            throw new IOException("Could not fully write buffer to output stream");
+        }
+        ((Buffer) buffer).rewind();
+    }
 }
